The refresh endpoint only answers GET, yet every call changes server state: it always wipes the caller's cached entitlements and, by default, loads them all again. Clients that want to say what they mean have no verb for it. A plain "clear" has to be spelled as GET with clearCacheOnly=true, and a full reload depends on a query parameter being absent. The same path should also offer POST, which always clears and reloads, and DELETE, which only clears. Existing GET callers must keep working exactly as they do now, with the same response.

Today the controller has one handler, `refreshCache`, on `/services/api/refresh` with `RequestMethod.GET`. It resolves the `UserContext` and then branches on a primitive `clearCacheOnly` that is bound as false when absent. With `clearCacheOnly=true` it only calls `removeCachedEntitlements`. Otherwise it resolves `TenantAdapters`, clears, and calls `getEntitlements` with an empty `SearchFilter`, throwing the result away. Both branches answer with `new RefreshCacheResource(getApiRequest(request))`.

The weakness is that a state-changing operation is reachable only through GET, a method that caches, proxies and crawlers may treat as safe and repeatable. The two distinct operations, "clear" and "clear then reload", also share one URL and one verb, told apart only by a query flag. A client that simply hits the URL gets the more expensive reload.

I want each operation to have a verb of its own on the same path. POST maps to the reload and DELETE maps to the clear. GET stays, with its flag and its default, because callers probably rely on it and removing it would break them. Both new handlers return the same `RefreshCacheResource` built from `getApiRequest(request)`, so clients switching verbs get an identical body.

To avoid three copies of the clear/fetch sequence, I pull the two operations into private helpers, `clearCachedEntitlements` and `reloadEntitlements`. GET dispatches to one or the other on `clearCacheOnly`. POST always calls the reload and DELETE always calls the clear. The reload helper keeps the current order exactly: user context first, then tenant context, then the removal, then the unfiltered fetch. So any failure resolving the tenant context still happens before anything is removed. The existing comments about tenant resolution and about the emptied cache move into that helper, where they remain true. One alternative would be a second controller, or a separate sub-path such as a clear endpoint. I prefer verbs on the existing path because the class-level `@RequestMapping` already names the resource, and a new path would only restate what DELETE says.

The clear helper now calls `getUserContext(request)` itself instead of receiving a context resolved up front. For the GET clear branch the sequence is unchanged: the context is resolved once, then `removeCachedEntitlements` runs. For the GET reload branch it is also resolved once, inside the helper. No path calls it twice.

Some examples. GET with no parameters: before, it clears and reloads with an empty filter; after, it goes through `reloadEntitlements` and does the same. GET with `clearCacheOnly=true`: before and after, only the removal runs. POST with no parameters: before, Spring has no handler for that method on this path and rejects it; after, it clears and reloads. DELETE: before, it is rejected the same way; after, it only clears. POST ignores `clearCacheOnly` entirely, since the verb already states the intent.

Besides the handlers, the file's header comment currently says it handles GET only, so it has to describe all three verbs. The GET javadoc gains a sentence pointing to the dedicated verbs. The Swagger `@ApiOperation` entries for the new handlers get their own value and notes, so the generated API docs list them separately. No new imports are needed: `RequestMethod` is already imported and supplies `POST` and `DELETE`.

Tests should check four things. GET without the flag still calls both `removeCachedEntitlements` and `getEntitlements` once, with an empty filter. GET with the flag calls only the removal and never resolves the tenant context. POST behaves like the default GET. DELETE calls only the removal and never touches `entitlementService`. Every verb should return a `RefreshCacheResource` built from the same API request.

@@ -1,8 +1,8 @@
 /*
- * Handles GET /services/api/refresh. It clears the caller's cached entitlements and, unless
- * clearCacheOnly is set, fetches all entitlements again with an empty SearchFilter. In both cases
- * the response is a RefreshCacheResource built from the API request, and the fetched entitlements
- * are not returned.
+ * Handles /services/api/refresh. GET clears the caller's cached entitlements and, unless
+ * clearCacheOnly is set, fetches all entitlements again with an empty SearchFilter. POST always
+ * clears and fetches again, and DELETE only clears. In every case the response is a
+ * RefreshCacheResource built from the API request, and the fetched entitlements are not returned.
  */
 package com.vmware.endusercatalog.api.web;
 
@@ -37,7 +37,52 @@
   private EntitlementService entitlementService;
 
   /**
+   * Clear the cached entitlements and fetch them again
+   *
+   * @param request
+   * @return refresh cache resource
+   */
+  @RequestMapping(produces = "application/hal+json", method = RequestMethod.POST)
+  @ApiOperation(value = "reloadCache", notes = "Clear and reload cached entitlements",
+      response = RefreshCacheResource.class)
+  public RefreshCacheResource reloadCache(HttpServletRequest request) {
+    reloadEntitlements(request);
+    return new RefreshCacheResource(getApiRequest(request));
+  }
+
+  /**
+   * Clear the cached entitlements without fetching them again
+   *
+   * @param request
+   * @return refresh cache resource
+   */
+  @RequestMapping(produces = "application/hal+json", method = RequestMethod.DELETE)
+  @ApiOperation(value = "clearCache", notes = "Clear cached entitlements",
+      response = RefreshCacheResource.class)
+  public RefreshCacheResource clearCache(HttpServletRequest request) {
+    clearCachedEntitlements(request);
+    return new RefreshCacheResource(getApiRequest(request));
+  }
+
+  private void clearCachedEntitlements(HttpServletRequest request) {
+    entitlementsCacheService.removeCachedEntitlements(getUserContext(request));
+  }
+
+  private void reloadEntitlements(HttpServletRequest request) {
+    final UserContext userContext = getUserContext(request);
+    // Tenant context is needed only for the fetch, so it is resolved only on this path.
+    final TenantAdapters tenantAdapters = getTenantContext(request);
+    entitlementsCacheService.removeCachedEntitlements(userContext);
+    // Clearing happens first, so this unfiltered fetch runs against an emptied cache. Its return
+    // value is discarded.
+    entitlementService.getEntitlements(userContext, tenantAdapters, new SearchFilter.Builder()
+        .build());
+  }
+
+  /**
    * Refresh Cache
+   *
+   * Kept for existing callers; POST reloads and DELETE only clears without needing a parameter.
    *
    * @param clearCacheOnly  when true, the cached entitlements are only cleared; otherwise they are
    *                        cleared and then fetched again
@@ -50,19 +95,12 @@
   public RefreshCacheResource refreshCache(@ApiParam
   @RequestParam(value = "clearCacheOnly", required = false) boolean clearCacheOnly,
       HttpServletRequest request) {
-    final UserContext userContext = getUserContext(request);
     // The parameter is a primitive boolean with required set to false, so an absent value is bound
     // as false and the full refresh path runs.
     if (clearCacheOnly) {
-      entitlementsCacheService.removeCachedEntitlements(userContext);
+      clearCachedEntitlements(request);
     } else {
-      // Tenant context is needed only for the fetch, so it is resolved only on this path.
-      final TenantAdapters tenantAdapters = getTenantContext(request);
-      entitlementsCacheService.removeCachedEntitlements(userContext);
-      // Clearing happens first, so this unfiltered fetch runs against an emptied cache. Its return
-      // value is discarded.
-      entitlementService.getEntitlements(userContext, tenantAdapters, new SearchFilter.Builder()
-          .build());
+      reloadEntitlements(request);
     }
     return new RefreshCacheResource(getApiRequest(request));
   }
